When the wrapped adapter's data changes and it calls its own notify methods (an insert, a removal, a range change, a move or a full refresh), nothing reaches the RecyclerView, because nobody listens to the inner adapter. The list goes stale or falls out of step with the item count. Today callers have to notify the wrapper instead and shift every position past the headers by hand. The wrapper should pass the inner adapter's notifications on by itself, at the right shifted positions, for as long as it is attached to a RecyclerView.

The wrapper places its header views first, the inner adapter's items after them, and its footer views last. It translates positions when it asks the inner adapter for view types and when it binds, subtracting getHeaderCount(). Data-change notifications are a different matter. The inner adapter is never handed to a RecyclerView itself, so it has no observer. When it calls notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged, the call goes nowhere. The RecyclerView only listens to the wrapper.

In practice the wrapper's getItemCount() moves as soon as the inner data moves, since it adds getInnerItemCount() live, but the RecyclerView is never told. Take two headers, five inner items and one footer. The RecyclerView believes there are 8 items. The inner adapter then inserts at its position 3 and calls notifyItemInserted(3). getItemCount() now returns 9, and the RecyclerView still has no notification. The result is stale rows at best, and at worst the inconsistency errors RecyclerView throws when the count and its record of changes disagree. The only way to avoid this today is for every caller to know about the wrapper and call notifyItemInserted(5) on it, doing the header arithmetic themselves.

I want the wrapper to relay every kind of AdapterDataObserver callback from the inner adapter to its own observers, with positions shifted up by getHeaderCount(). With the new code, the example insert at inner position 3 becomes notifyItemRangeInserted(5, 1) on the wrapper. A removal of inner position 0 becomes notifyItemRangeRemoved(2, 1). A full onChanged becomes notifyDataSetChanged(), because positions do not matter there. Range changes with and without a payload are both forwarded, so partial binding keeps working. I override both overloads because the default payload version only falls back to the plain one and would drop the payload.

Moves need some care. AdapterDataObserver reports a move as fromPosition, toPosition and itemCount, but RecyclerView.Adapter only offers notifyItemMoved for a single item. When itemCount is 1 I shift both positions by the header count and forward the move. Otherwise I fall back to notifyDataSetChanged(), which is correct, if blunt. The platform itself only ever reports single-item moves, so the fallback is a safety net rather than a common path.

The shift is read from getHeaderCount() at the moment the notification arrives, not captured earlier. That matches how getItemViewType and onBindViewHolder already translate positions. If headers are added later the translation stays consistent with what the wrapper reports elsewhere. Footers need no adjustment: they sit after the inner range, so an insert or removal inside that range shifts them just as the RecyclerView expects from the range notification.

The observer is a non-static inner class of the wrapper, so its callbacks can call the wrapper's own notify methods directly. AdapterDataObserver has no methods with those names, so the calls resolve to the outer adapter without qualification. The wrapper keeps a single instance of it in a final field.

The main design question is when to register the observer. The obvious spot is the constructor, where innerAdapter is assigned, and many wrappers do that. Here it would break something. RecyclerView.Adapter.setHasStableIds throws if the adapter already has registered observers, and this wrapper overrides setHasStableIds to pass the flag on to innerAdapter. A caller who builds the wrapper and then calls setHasStableIds(true) before setAdapter works today. With a constructor registration, the inner adapter would already have an observer and that call would throw. Registering in onAttachedToRecyclerView avoids this. By the time the wrapper is attached it has observers of its own, so setHasStableIds on it is already illegal, and nothing that works today stops working.

Registering on attach means I also have to unregister on detach. Otherwise a wrapper that is taken out of its RecyclerView keeps receiving inner notifications and pushing them to no one. An inner adapter that outlives the wrapper would also keep the wrapper reachable through the observer. So I add an onDetachedFromRecyclerView override that unregisters.

An adapter can be set on more than one RecyclerView, and onAttachedToRecyclerView is called once for each. registerAdapterDataObserver throws IllegalStateException if the same observer is registered twice, and unregisterAdapterDataObserver throws if it is not registered. A simple boolean would also unregister too early when one of two RecyclerViews lets go. I therefore keep a count of attached RecyclerViews. I register on the transition from 0 to 1 and unregister on the transition from 1 to 0. The detach side also checks that the count is positive before decrementing, so an unexpected extra detach call cannot drive it negative or unregister twice.

The registration goes ahead of the existing WrapperUtils.onAttachedToRecyclerView call in onAttachedToRecyclerView, which sets up the full-width span lookup. That helper probably forwards the attach to the inner adapter as well. I leave that alone and do not forward the detach to the inner adapter, so the inner adapter's own lifecycle calls stay exactly as they are now. The new detach override only undoes what the wrapper itself does on attach.

Callers who already notify the wrapper directly with hand-shifted positions keep working: a notify on the wrapper does not go through the inner observer at all. Problems arise only if a caller does both, notifying the inner adapter and also mirroring the change on the wrapper. Today the inner call is silently lost, so such code would see the change reported twice. I note that in the class comment, so the inner adapter becomes the natural place to notify. I also extend the comment on the innerAdapter field to say that its notifications are relayed. The comments describe the new behaviour, and nothing they said before becomes untrue.

Tests should pin down the translation for each callback. Use a wrapper with two headers and a mock or recording observer registered on it while it is attached to a RecyclerView. Inner insert, remove and change at position p must arrive as p + 2 with the same count. A change with a payload must carry the payload through. A single-item move from 1 to 4 must arrive as a move from 3 to 6, and a multi-item move must arrive as a full change.

The lifecycle deserves its own checks. Before attach, inner notifications must not reach the wrapper's observers, and setHasStableIds must still succeed. Attaching to two RecyclerViews and detaching from one must keep the relay alive. Detaching from the second must stop it, and none of these steps may throw from the register and unregister calls.

@@ -5,6 +5,11 @@
  * type for its position, and onCreateViewHolder looks it up to wrap the stored view in a holder.
  * Positions in the inner range are shifted down by the header count before being handed to the
  * inner adapter for view type, creation and binding.
+ *
+ * While this adapter is attached to a RecyclerView it listens to the inner adapter, so changes the
+ * inner adapter announces through its own notify methods reach the RecyclerView with their
+ * positions shifted up by the header count. Notify the inner adapter, not this one, about changes
+ * to its items; doing both reports the same change twice.
  */
 package app.im.util;
 
@@ -20,7 +25,8 @@
 
 	/**
 	 * Supplies every item between the headers and the footers; its positions start at 0 where this
-	 * adapter's positions start after the last header.
+	 * adapter's positions start after the last header. Its change notifications are relayed to
+	 * this adapter's observers while this adapter is attached.
 	 */
 	private RecyclerView.Adapter innerAdapter;
 
@@ -36,6 +42,16 @@
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
 	private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+	/**
+	 * Relays change notifications of innerAdapter to this adapter's observers, shifted past the
+	 * headers. Registered only while this adapter is attached to at least one RecyclerView, so
+	 * that setHasStableIds can still reach innerAdapter before attachment.
+	 */
+	private final InnerDataObserver innerObserver = new InnerDataObserver();
+
+	/** Number of RecyclerViews this adapter is currently attached to. */
+	private int attachedRecyclerViewCount = 0;
 
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		innerAdapter = adapter;
@@ -44,6 +60,48 @@
 	public static class WrapperViewHolder extends RecyclerView.ViewHolder {
 		WrapperViewHolder(View itemView) {
 			super(itemView);
+		}
+	}
+
+	/**
+	 * Forwards every notification of innerAdapter as the matching notification of this adapter,
+	 * with inner positions moved past the headers. Footers follow the inner range, so they need
+	 * no adjustment of their own.
+	 */
+	private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+			} else {
+				// Only single-item moves can be reported, so refresh everything instead
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -98,6 +156,11 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		// Start relaying inner notifications with the first RecyclerView only; registering the
+		// same observer twice would throw
+		if (attachedRecyclerViewCount++ == 0) {
+			innerAdapter.registerAdapterDataObserver(innerObserver);
+		}
 		// Headers and footers span the full row in a grid
 		WrapperUtils.onAttachedToRecyclerView(innerAdapter, recyclerView, (manager, spanSizeLookup, position) -> {
 			int viewType = getItemViewType(position);
@@ -114,6 +177,15 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Stop relaying once the last RecyclerView lets go, so a detached wrapper neither
+		// receives inner notifications nor is kept reachable by the inner adapter
+		if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+			innerAdapter.unregisterAdapterDataObserver(innerObserver);
+		}
+	}
+
+	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		innerAdapter.onViewAttachedToWindow(holder);
 		int position = holder.getLayoutPosition();
